The skip half of the interstitial test searches the whole ad log. The "placement is not configured" message therefore counts even if it was logged before the skip. The check should look only at messages logged after the skip is tapped, so it really proves that the skip consulted the unset units.

After the units are cleared, the test clicks btnNext and waits for a new title. It then asserts that adLog() contains "FAN interstitial failed: Ad placement is not configured". adLog() returns every "AdLog" message since the test began, so contains() is satisfied by a matching line from any point in the test: app start, the first tap, or the chain fallback. The check does not tie the message to the skip. The unchanged noFills() comparison has a similar limit. It says the whole-log list of no-fill answers still equals the three-element chain, but it only filters the full log rather than looking at what the skip produced.

The fix is to note the log size just before the skip and then examine only the messages past that point. adLog() builds a fresh list on every call, and the log only grows. Calling subList on one adLog() result with the size of another call could therefore run past the end. Instead, I add a small helper, adLogSince(from), that takes one snapshot and returns messages.subList(from, messages.size()). The skip assertions then run on that slice. The slice must contain the FAN "not configured" line, and no message in it may end with "Interstitial: no fill". I keep the existing assertEquals(chain, noFills()) so nothing is loosened.

The file imports assertTrue but not assertFalse. I write the negative check as assertTrue(message, !message.endsWith(...)) so no import changes, and the failure text names the offending message. The snapshot is taken after unsetAdUnits() and before the click, so anything the skip logs, synchronously or while waitFor polls, falls in the slice.

As an example, suppose the log held a stray FAN "not configured" line from before the skip and the skip itself logged nothing. Today contains() finds that line and the test passes. With the slice starting at beforeSkip, the line is excluded and the assertion fails. Now suppose the skip wrongly asked AdMob again and logged "AdmInterstitial: no fill". Today that only shows up as a four-element noFills() list. With the change, the per-message check in the slice also fails and names that exact message.

@@ -74,6 +74,12 @@
         return messages;
     }
 
+    /** The "AdLog" messages logged after the first {@code from} ones, taken from one snapshot. */
+    private static List<String> adLogSince(int from) {
+        List<String> messages = adLog();
+        return messages.subList(from, messages.size());
+    }
+
     @Test
     public void tapPlaysAndSkipRunsAfterTheInterstitialFallsBack() throws Exception {
         AdConfig.admInterstitialId = "adm-unit";
@@ -117,12 +123,17 @@
         // Without ad units no network is asked, and the skip runs at once.
         unsetAdUnits();
         // All units are now null, so the skip must run without any network being asked.
+        final int beforeSkip = adLog().size();
         main.findViewById(R.id.btnNext).performClick();
         waitFor("the skip", () -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING
                 && !first.equals(controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE)));
-        // The log records that the placement was not configured, and the unchanged no-fill list
-        // below shows no network was asked again.
-        assertTrue(adLog().contains("FAN interstitial failed: Ad placement is not configured"));
+        // Only messages logged after the skip was tapped count: they must record that the
+        // placement was not configured, and hold no network's no-fill answer.
+        List<String> afterSkip = adLogSince(beforeSkip);
+        assertTrue(afterSkip.contains("FAN interstitial failed: Ad placement is not configured"));
+        for (String message : afterSkip) {
+            assertTrue(message, !message.endsWith("Interstitial: no fill"));
+        }
         assertEquals(chain, noFills());
     }
 
